Decimal number fields accept the decimal separator any number of times. With a comma as separator, a user can type or paste "1,2,3", and the field keeps it although it is not a number. Whoever reads the value then has to cope with text that has no single meaning.

A field that allows decimals should hold at most one separator after typing or pasting. The first one stays, and any further separator is dropped while the digits around it are kept. Typing over a selection that contains the separator must still work. Fields without decimals and the handling of signs stay as they are.

The listener describes what it accepts purely as a set of characters. `getAcceptedChars` returns a fixed array, and `NumberKeyListener` tests each incoming character against that array on its own. This suits digits, because any digit may follow any other. It does not suit the decimal separator, because whether another one is allowed depends on what the field already holds, and nothing in the class looks at the field's content.

Take a decimal listener whose separator is a comma, and a field that holds "1,5". The user types another comma at the end. The comma is in the accepted array, so the inherited `filter` returns null, which tells the platform to take the source unchanged, and the field becomes "1,5,". Pasting "1,2,3" into an empty field goes the same way: every character is accepted, and the whole string lands in the field. The input type flag for decimals does not help here, since it mostly guides which keyboard is shown and pasted text does not pass through that keyboard at all.

The right hook is `filter`. `NumberKeyListener` is itself an `InputFilter`, and `filter` receives both the incoming range and the destination with the range about to be replaced. Hardware keys, soft keyboards and paste all change the `Editable` and so go through it. Overriding a key handler such as `onKeyDown` would catch only hardware keys. Shrinking the accepted array once a separator is present would make the array depend on one field's state, and it still would not stop a single paste that carries two separators.

I call the inherited `filter` first and keep its answer. If the listener is not decimal I return that answer untouched, so integer fields get exactly what the superclass decides. For a decimal listener I work on the superclass result when there is one, and otherwise on the requested part of the source. That distinction matters because null means "fine as it is" and an empty result means "nothing survives"; mixing them up would either let rejected characters back in or swallow good input.

Next I need to know whether the field will already hold a separator once the replacement has happened. Only the text before `dstart` and from `dend` onwards remains, so only those two stretches count. If the field holds "1,5", all of it is selected and the user pastes "2,7", the old comma is on its way out and the new one must be allowed. Scanning the whole destination would reject it and leave "27", which is worse than the present behaviour. The same reasoning covers keyboards that replace a composing region each time a character arrives.

Then I walk the incoming text from left to right. The first separator passes if none remains in the field, and every later one is deleted. With the field at "1,5" and a comma typed at the end, the text before the cursor already has a separator, so the comma is stripped, the result is empty and the field stays "1,5". Pasting "1,2,3" into an empty field keeps the comma at index 1 and deletes the one at index 3, which gives "1,23". Pasting "a1,2,b3" first loses its letters in the superclass, becomes "1,2,3", and ends as "1,23" too.

Keeping the first separator rather than the last is a choice. Left to right matches how a number is read, and it agrees with the typing case, where the separator already in the field wins over the new one. It does mean that a pasted "1,234,567", where the commas are meant for grouping, turns into "1,234567". The class has no means of telling grouping from decimals in such a string, and guessing would be riskier than a plain rule. Dropping the whole paste is the other option, but the superclass already removes single bad characters and keeps the rest, so I follow the same manner.

A smaller consequence is worth noting. If the user selects "5" in "1,5" and types a comma, the comma is stripped to an empty string and the selection is still replaced, so "1," remains. The superclass does the same with a selection when a lone character it does not accept is typed over it, so I see no reason to treat this case differently.

For the stripped text I use a `SpannableStringBuilder` copied from the incoming text instead of a plain string, because input methods mark composing text with spans and losing them can confuse the keyboard. I create it only when there is something to delete. When nothing is stripped I return the superclass answer, so null stays null and ordinary typing costs no rebuilt text beyond the range I scan. Deleting shifts later positions, so I count the removed characters and subtract that count from the index.

The separator has to be the same one the accepted characters were built with. I pass it from `newInstance` into the private constructor and store it, instead of asking for the locale default on every call. If the locale changes while a field is alive, the accepted array keeps its old separator, and a fresh lookup would make `filter` watch for a character the array does not even contain. The constructor is private, so its extra parameter touches no caller, and `newInstance` keeps its signature.

Signs have a similar looseness, since a signed listener takes '-' and '+' at any position. I deliberately leave that alone. `NumberPickerUtils.adjustSignAndDecimals` receives the editable together with this listener and probably relies on a sign typed in the middle of the number reaching the text so that it can move it. That method also deals with decimals, so it still has to be checked that it never inserts a second separator before deleting the first when it rewrites the field.

A test should pin down the typed second comma, the paste of "1,2,3", the paste with letters, and the replacement of a selection that contains the separator. It should also insert a comma in front of an existing one, for example at the start of "1,5", because that exercises the stretch from `dend`. Finally, it should check that plain digits still return null, and that a non-decimal listener and a '-' typed into a signed one behave as they do now. The expected values must use the separator of the locale under test.

@@ -2,12 +2,16 @@
  * Builds key listeners that restrict a field to a fixed set of characters and report a matching
  * numeric input type. newInstance filters the digit string and adds the signs, and the private
  * constructor stores the result. NumberKeyListener then rejects any key outside getAcceptedChars.
+ * For decimal input, filter also drops every decimal separator after the first, which the check of
+ * single characters cannot do.
  * The static getSigns and isSignChar let text watchers recognise the same sign characters the
  * listener accepts.
  */
 package com.galderel.android.picker.numeric;
 
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 
 /**
  * Key listener for numbers typed with the locale's decimal separator: it accepts the given digits,
- * the separator only for decimal input and the sign characters only for signed input.
+ * the separator only for decimal input and at most once, and the sign characters only for signed
+ * input. The position of a sign is not checked here.
  */
 public class DigitsKeyListener extends NumberKeyListener {
 
@@ -34,16 +39,23 @@
     private final char[] acceptedChars;
     private final boolean decimal;
     private final boolean signed;
+    /**
+     * The separator the accepted characters were built with, kept so that filter looks for the same
+     * one even if the locale changes later.
+     */
+    private final String decimalSeparator;
 
-    private DigitsKeyListener(@NonNull char[] acceptedChars, boolean decimal, boolean signed) {
+    private DigitsKeyListener(@NonNull char[] acceptedChars, boolean decimal, boolean signed,
+                              @NonNull String decimalSeparator) {
         this.acceptedChars = acceptedChars;
         this.decimal = decimal;
         this.signed = signed;
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
      * @param digits  the characters to accept, e.g. {@link InputOptions#getAvailableNumberDigits()}
-     * @param decimal whether the decimal separator may be typed
+     * @param decimal whether the decimal separator may be typed, at most once per field
      * @param sign    whether a sign may be typed
      */
     @NonNull
@@ -63,13 +75,58 @@
                 accepted.append(c.charValue());
             }
         }
-        return new DigitsKeyListener(accepted.toString().toCharArray(), decimal, sign);
+        return new DigitsKeyListener(accepted.toString().toCharArray(), decimal, sign, separator);
     }
 
     @NonNull
     @Override
     protected char[] getAcceptedChars() {
         return acceptedChars;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+                               Spanned dest, int dstart, int dend) {
+        // null means that the source range can be taken unchanged.
+        CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+        if (!decimal) {
+            return accepted;
+        }
+        CharSequence text = accepted != null ? accepted : source.subSequence(start, end);
+        // The text from dstart to dend is being replaced, so a separator in it does not count.
+        boolean separatorFound = containsSeparator(dest, 0, dstart)
+                || containsSeparator(dest, dend, dest.length());
+        // Copied only when needed, and as a spannable to keep the spans of the input method.
+        SpannableStringBuilder stripped = null;
+        int removed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                continue;
+            }
+            if (separatorFound) {
+                if (stripped == null) {
+                    stripped = new SpannableStringBuilder(text);
+                }
+                stripped.delete(i - removed, i - removed + 1);
+                removed++;
+            }
+            separatorFound = true;
+        }
+        return stripped != null ? stripped : accepted;
+    }
+
+    private boolean containsSeparator(@NonNull CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSeparator(char c) {
+        return decimalSeparator.equals(String.valueOf(c));
     }
 
     @Override
